The video view can report how far playback has got, but it has no way to jump to a position. A caller that wants to resume a clip where it left off, or skip an intro, has nothing to call. Seeking should work both after the clip is ready and while it is still preparing. An early request should be honoured once preparation finishes rather than lost or thrown.

The view hides the asynchronous nature of MediaPlayer behind a small surface. It offers start, pause, stopPlayback, isPlaying and getCurrentPosition. start() already shows the pattern for calls that arrive too early. If m_IsPrepared is false, it records m_StartWhenPrepared, and onPrepared carries that out. getCurrentPosition guards the same way: it returns 0 unless the player is prepared, because querying an unprepared MediaPlayer is illegal. Seeking is the obvious missing piece. A caller cannot call MediaPlayer.seekTo itself, because m_Player is protected and may be in any state.

I want to follow the existing deferred-intent pattern rather than invent a new one. I will add a public seekTo(int msec) on the view. When m_IsPrepared is true, it forwards straight to m_Player.seekTo. Otherwise it stores the target in a new field, m_SeekWhenPrepared. onPrepared applies that seek and clears the field, all before the m_StartWhenPrepared check, so a queued start begins from the requested spot. I considered simply ignoring seeks before preparation, as isPlaying quietly returns false. That would make the common sequence of setting a source, seeking and starting silently play from the beginning, so deferring is the right choice.

Edge cases come next. A seek made while there is no player at all, m_Player being null, is dropped. There is no clip for it to belong to, and the next setVideoDataSource calls release() anyway. release() must clear m_SeekWhenPrepared alongside the two flags. Otherwise a pending position from an abandoned clip would be applied to the next one, and that applies equally to stopPlayback and to a failed data source. pause() cancels a pending start but deliberately leaves a pending seek alone, since pausing says nothing about position. A pending value of 0 is treated as "nothing pending". That is harmless, because a freshly prepared player is already at 0.

getCurrentPosition should stay consistent with the new state. Before preparation it now returns the pending seek target instead of a flat 0. A caller that seeks and then asks for the position therefore sees where playback will begin. When no seek is pending, or after release, that value is 0, exactly as today. The only existing caller only reads the position, never seeks, so what it gets is unchanged. When prepared, it still asks the player.

Two examples show the change. First, a caller sets a source, calls seekTo(5000) and then start() before onPrepared. Today no seek exists, so playback would begin at 0 and getCurrentPosition returns 0 meanwhile. With the new code, getCurrentPosition returns 5000 until preparation. onPrepared then seeks to 5000 and starts. Second, a caller calls seekTo(5000) and then replaces the source. release() zeroes the pending value, so the new clip starts at 0. A test should pin down both cases, and also that a prepared player receives seekTo immediately.

@@ -34,6 +34,11 @@
 	 * cancel it.
 	 */
 	protected boolean m_IsPrepared, m_StartWhenPrepared;
+	/**
+	 * Position in milliseconds that a seekTo() before onPrepared asked for, 0 when none is
+	 * pending; release() clears it.
+	 */
+	protected int m_SeekWhenPrepared;
 	private MediaPlayer.OnCompletionListener m_OnCompletionListener;
 	private MediaPlayer.OnErrorListener m_OnErrorListener;
 
@@ -100,7 +105,17 @@
 	}
 
 	public int getCurrentPosition() {
-		return m_IsPrepared ? m_Player.getCurrentPosition() : 0;
+		if (m_IsPrepared)
+			return m_Player.getCurrentPosition();
+		// A seek still waiting for onPrepared is where playback will begin.
+		return m_SeekWhenPrepared;
+	}
+
+	public void seekTo(int msec) {
+		if (m_IsPrepared)
+			m_Player.seekTo(msec);
+		else if (m_Player != null)
+			m_SeekWhenPrepared = msec;
 	}
 
 	private void release() {
@@ -108,11 +123,16 @@
 			m_Player.release();
 		m_Player = null;
 		m_IsPrepared = m_StartWhenPrepared = false;
+		m_SeekWhenPrepared = 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		m_IsPrepared = true;
+		if (m_SeekWhenPrepared != 0) {
+			m_Player.seekTo(m_SeekWhenPrepared);
+			m_SeekWhenPrepared = 0;
+		}
 		if (m_StartWhenPrepared)
 			start();
 	}
